Passing a property to the setter listeners happens each time the environment sets one, yet every pass does bookkeeping that only matters when the set of listeners changes. Starting an environment is also dearer than needed: when nothing is found, the extension lookup is repeated even if the second attempt uses the very same classloader. Make both cheaper. Listeners must still be told in registration order with the same arguments, and the same extensions must be found. One visible difference is acceptable: adding or clearing listeners during a notification takes effect from the next one instead of failing.

The listeners sit in an `ArrayList`, and `setProperty` walks it with a for-each loop. Each call therefore asks the list for an iterator, and each step checks the size and the modification count before handing over the next listener. `DMPEnv` creates this object, calls `init(this)` once on it, and then calls `setProperty` as it sets properties, so reads probably far outnumber registrations. The work is on the wrong side: the frequent operation pays for the possibility of the rare one.

The other waste is in `init`. It looks for extensions with the context classloader and, if the result is empty, looks again with the classloader of `DMPEnv`. In a plain application these two are often the same object. The second call then gets the same argument as the first and should come back empty again. That lookup probably goes over the class path, which makes it the more expensive of the two problems, and it hits precisely the environments that have no extensions to gain from it.

For the notification path I want a plain array that is replaced whenever a listener is registered and never altered afterwards. A for-each over an array is an indexed loop: no iterator object, no modification count, and with no listeners it is a single length comparison. Registration becomes a copy, which is fine for a handful of extensions. I considered keeping the list and looping by index, but then a listener that registers another would lengthen the loop while it runs, and clearing would cut it short. `CopyOnWriteArrayList` would give the snapshot behaviour, but it still hands out an iterator on every pass, which is part of what I want to get rid of.

Take two registered listeners, A and B, and the call `setProperty("a", "1", false, false)`. Today an iterator is created, A is fetched and called, B is fetched and called, and a last size check ends the loop. With the array, the loop runs over length 2 and calls A, then B, with the same four arguments. The gain per call is modest, since a good JIT can sometimes remove the iterator by itself, but the array does not depend on that.

There is one difference that code outside can notice. Suppose A registers a listener C from within its own `setProperty`. Today the list grows from 2 to 3 during the walk, the next fetch sees a changed modification count, and a `ConcurrentModificationException` leaves the method, because the fetch happens outside the `try` that surrounds each listener. With the array, B is still told, and C hears of the next property. Calling `removeAllListeners` from a listener is alike: today it fails on the next step, afterwards the running pass completes and later ones reach nobody. I think nobody can sensibly rely on the failure, but it belongs in the method comments.

`addExtension` needs care with order. Today `extension.getListener()` is evaluated before anything is added, and `initialize` runs only after the listener is in place. An extension may set properties on the environment while it initializes, and its own listener should then be told. So I fetch the listener first, read and copy the array after that, store the new array, and only then call `initialize`. Fetching first also means that a `getListener` which registers something itself does not have its registration overwritten by an outdated copy, and one that throws leaves the listeners untouched.

For the lookup I compare the two classloaders by identity and skip the second call only when they are the same object. It is tempting to skip it also when the context classloader is a child of the other one, since a child normally asks its parent. Containers do not all delegate that way, though, and the existing comment about a supervising classloader suggests that such setups matter here. With context loader X and `DMPEnv` loaded by X, an empty result now costs one lookup instead of two. With X and a different loader Y, both are still tried, in the same order.

I leave thread safety where it is. The list has no synchronization around it today, and I do not want a performance change to suggest a new guarantee. `setProperty` reads the field once at the start of the loop, so one pass works on one array, but registering from several threads at once remains something the callers have to avoid.

A test should pin down that two recording listeners receive the same values in registration order, that a throwing first listener does not keep the second from being called, and that adding or clearing from inside a listener lets the running pass finish and affects the next. It should also check that a property set from `initialize` reaches the extension's own listener. The lookup is harder to observe; loading `DMPEnv` through a classloader that counts its resource requests, and making it the context classloader too, would show the single attempt.

@@ -1,6 +1,7 @@
 package com.ellelin.dmp.context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
@@ -17,7 +18,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DMPEnvExtensions.class);
 
-    private final List<SetterListener> listeners = new ArrayList<SetterListener>();
+    private static final SetterListener[] NO_LISTENERS = new SetterListener[0];
+
+    /**
+     * The registered listeners, in registration order. Properties are set far
+     * more often than listeners are registered, so this is a plain array that
+     * is cheap to walk. It is replaced on every change and its content is never
+     * modified.
+     */
+    private SetterListener[] listeners = NO_LISTENERS;
 
     /**
      * Initialize the listener extensions. Extensions are installed by adding them
@@ -29,11 +38,13 @@
         // classloader and the class containing the desired extensions
         // could be declared only in this supervising classloader, not in the
         // DMP classloader
-        ClassLoader classloader = Thread.currentThread().getContextClassLoader();
-        List<SetterExtension> extensionList = loadSetterExtensions(classloader);
-        if (extensionList.isEmpty()) {
-            classloader = DMPEnv.class.getClassLoader();
-            extensionList = loadSetterExtensions(classloader);
+        ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        ClassLoader dmpClassLoader = DMPEnv.class.getClassLoader();
+        List<SetterExtension> extensionList = loadSetterExtensions(contextClassLoader);
+        // repeating the lookup with the very same classloader cannot find
+        // anything new, so only fall back to a different one
+        if (extensionList.isEmpty() && dmpClassLoader != contextClassLoader) {
+            extensionList = loadSetterExtensions(dmpClassLoader);
         }
         if (!extensionList.isEmpty()) {
             for (SetterExtension extension : extensionList) {
@@ -64,8 +75,14 @@
         return setterExtentions;
     }
 
+    /**
+     * Tell all listeners, in registration order, that a property is set.
+     * Listeners that are added or removed while this method runs are taken
+     * into account from the next call on.
+     */
     public void setProperty(String name, String value, boolean versioned,
                             boolean encrypted) {
+        // the loop keeps the array it starts with, even if the field changes
         for (SetterListener listener : listeners) {
             try {
                 listener.setProperty(name, value, versioned, encrypted);
@@ -75,12 +92,24 @@
         }
     }
 
+    /**
+     * Register the listener of the extension, then initialize the extension.
+     * The listener is already told of properties set during initialization.
+     */
     public void addExtension(DMPEnv env, SetterExtension extension) {
-        listeners.add(extension.getListener());
+        // get the listener before copying, the call may register listeners itself
+        SetterListener listener = extension.getListener();
+        SetterListener[] extended = Arrays.copyOf(listeners, listeners.length + 1);
+        extended[extended.length - 1] = listener;
+        listeners = extended;
         extension.initialize(env);
     }
 
+    /**
+     * Remove all listeners. A notification already under way still reaches the
+     * listeners it started with.
+     */
     public void removeAllListeners() {
-        listeners.clear();
+        listeners = NO_LISTENERS;
     }
 }
